The water surface platform's collision treats an entity as standing on it even when its feet are already inside the plate's one-pixel thickness, below the plate top. The plate cannot hold such an entity: it keeps falling through its own block. Yet neighbouring plates still collide with it and act as a thin ledge that blocks sideways movement. This shows up for an entity that has just surfaced and is not grounded. The plate should count an entity as captured only when its feet are at the plate top or above it, allowing for rounding.

The collision shape of a waterlogged platform is a thin plate, TOP_PLATE, built from pixel bounds 14.0 to 15.0 on the Y axis. The plate is only returned when collidesFromTopOrNearTop agrees. That helper takes topY as the block's Y plus 1.0 and subtracts CAPTURE_TOLERANCE, which is 0.125. So for a block at y=64 the capture band starts at 64.875, which is the plate's bottom, not its top. Any entity whose feet are at 64.875 or higher, and that is not rising faster than UPWARD_EPS, gets the plate as a collision shape.

The plate's top sits at 15/16, which is 64.9375 for that block. Everything between 64.875 and 64.9375 is inside the plate. An entity whose feet are in that slice overlaps the shape it is being given. Vanilla collision resolution skips a shape cell the moving box already overlaps when it searches downward, so the plate does not stop such an entity. It keeps sinking, drops below 64.875 on the next tick and ends up in the water.

That part alone only wastes the capture. The worse effect is sideways. While the entity's feet are at, say, 64.9, every neighbouring platform hands it a plate spanning 64.875 to 64.9375. That plate is a ledge a few hundredths of a block tall, sitting in front of the entity's box. An entity that is not on the ground cannot step up, so its horizontal movement is clipped against a surface it never stands on. Entities without any step height are clipped in the same way. The obvious way to get into that slice is to swim up through the surface. The upward check lets the entity pass while it rises, and then gravity turns its velocity negative while its feet are inside the plate.

The comment in the helper states the current band on purpose, so I also have to rewrite that comment. The comment's own example already shows the real requirement: feet resting on the plate top at 64.9375 must be inside the band. The only margin that really needs covering is floating-point rounding after a landing. There the box can settle a hair under the exact top instead of on it, so a tiny epsilon below the top is enough.

I considered leaving topY at block top plus 1.0 and just shrinking CAPTURE_TOLERANCE to 0.0625. That would hit the plate top numerically, but it ties the check to a number that silently has to match the pixel bounds in TOP_PLATE. Instead I pull the plate's Y bounds into named pixel constants. TOP_PLATE is built from them, and the helper derives the plate top offset from the same top value. If someone later moves or thickens the plate, the capture band follows it. CAPTURE_TOLERANCE keeps its name but becomes 1.0E-5, which is the same scale vanilla uses for "is above this shape" comparisons. Its comment will say that it is a rounding allowance below the plate top.

The upward-velocity check stays as it is. With the band starting at the plate top, an entity moving up is always above the plate, and a shape below a box never stops upward motion. So the check mostly stops mattering for rising entities, but removing it would change which contexts get a shape for no gain. The early return for a drained platform, the null-entity return and the return for contexts without an entity are untouched. A dry platform still never collides, and non-entity queries still see an empty shape.

Take two examples for a block at y=64. Feet at 64.9 while falling at -0.08: under the present lines 64.9 is at least 64.875, so the plate is returned and acts as a ledge to neighbours while failing to hold the entity. Under the new lines the threshold is 64.9375 minus 1.0E-5, which is 64.93749. 64.9 is below that, so the collision shape is empty and the entity just continues into the water. Feet at 64.93749999999 after landing: both versions return the plate, because the value is above 64.875 and also above 64.93749. An entity standing normally on the plate keeps standing.

A falling entity that starts a tick above the surface is still caught. Its feet are above 64.9375 at the start of the move, where the shape context reads the bounding box, so the plate is returned and the downward move is clipped at the plate top. An entity walking off an adjacent solid block at y=64, with its top at 65.0, onto the platform is likewise above the plate top and steps down its 1/16 as before.

The pixel values for TOP_PLATE stay numerically identical, 14.0 and 15.0 in Y and the 0.25 and 15.75 insets in X and Z. So the shape itself, its depth and the edge gap between neighbouring plates do not change. The only behavioural change is which entity positions receive that shape. I also update the helper's header comment, which talks about feet "at or near the top". The method name collidesFromTopOrNearTop is private and I leave it alone.

Callers are unaffected. The mod registers the block with default settings, and the test refers only to the public WATERLOGGED property to build the dry state. Neither touches the private constants. Saved block states do not change because the state property set is the same.

A test should pin down three positions above a waterlogged platform at a known Y with a non-positive vertical velocity. Feet exactly at the plate top must get TOP_PLATE. Feet a few millionths below it, within the rounding allowance, must also get the plate. Feet midway through the plate's thickness must now get an empty shape. An existing case on the dry state should keep returning empty for all three. Building an entity context in a unit test probably needs whatever entity stub the existing test already uses, which still has to be checked.

@@ -30,13 +30,21 @@
     // Always expose the real vanilla flag so vanilla waterlogging works as expected.
     public static final class_2746 WATERLOGGED = class_2741.field_12508;
 
+    // Vertical plate bounds in pixels; the collision shape and the capture check both use these
+    private static final double PLATE_BOTTOM_PX = 14.0;
+    private static final double PLATE_TOP_PX = 15.0;
+
     // Shallow collision (1 px deep) with a 0.25 px inset from the edges
     private static final class_265 TOP_PLATE = class_2248.method_9541(
-            0.25, 14.0, 0.25,
-            15.75, 15.0, 15.75
+            0.25, PLATE_BOTTOM_PX, 0.25,
+            15.75, PLATE_TOP_PX, 15.75
     ); // (x1,y1,z1)-(x2,y2,z2) in pixels
 
-    private static final double CAPTURE_TOLERANCE = 0.125D;
+    // Height of the plate top above the block's base, in blocks
+    private static final double PLATE_TOP_OFFSET = PLATE_TOP_PX / 16.0;
+
+    // Feet may sit this far below the plate top (rounding after a landing) and still count as on it
+    private static final double CAPTURE_TOLERANCE = 1.0E-5D;
     private static final double UPWARD_EPS = 0.001D;
 
     public WaterSurfacePlatformBlock(class_4970.class_2251 settings) {
@@ -83,18 +91,20 @@
         return class_3612.field_15910.method_32359();
     }
 
-    // Collide only with entities whose feet are at or near the top and that are not moving upward
+    // Collide only with entities whose feet are at or above the plate top and that are not moving upward
     private static boolean collidesFromTopOrNearTop(class_3726 ctx, class_2338 pos) {
         if (ctx instanceof class_3727 entityCtx) {
             class_1297 e = entityCtx.method_32480();
             if (e == null) return false;
-            double topY = pos.method_10264() + 1.0;
+            double plateTopY = pos.method_10264() + PLATE_TOP_OFFSET;
             double minY = e.method_5829().field_1322;
             double vy = e.method_18798().field_1351;
 
-            // For a block at y=64, topY is 65 and the band starts at 64.875, the plate's bottom
-            // (14/16). Feet resting on the plate top at 64.9375 fall inside the band.
-            boolean withinCaptureBand = minY >= topY - CAPTURE_TOLERANCE;
+            // For a block at y=64 the plate top is 64.9375 (15/16) and the band starts just under
+            // it, at 64.93749. Feet resting on the plate top fall inside the band. Feet inside the
+            // plate's 1 px thickness (64.875 up to the top) fall outside, so the plate never acts
+            // as a ledge for an entity it cannot hold.
+            boolean withinCaptureBand = minY >= plateTopY - CAPTURE_TOLERANCE;
             // Entities rising faster than 0.001 pass through, so moving up from below never hits
             // the plate.
             boolean notGoingUp = vy <= UPWARD_EPS;
